The three amount getters each repeat the same null check and the same divide-by-10000, two-decimal, half-up rounding, with the divisor written out three times. Any change to how amounts are scaled for display has to be made three times and can drift apart. The getters should share one conversion and keep their current results.

Today `getPreAmount`, `getRealAmount` and `getNotAmount` each have their own copy of the same four lines. If the field is null they return `BigDecimal.ZERO`. Otherwise they divide by a fresh `new BigDecimal("10000")` to scale 2 with `BigDecimal.ROUND_HALF_UP`. The worked example comment sits only in `getPreAmount`, although it applies to all three. Because the logic is copied, changing the scale, the rounding mode or the divisor means touching three places, and missing one would make one series in the chart disagree with the other two.

I plan to move the conversion into one private static helper that takes the raw amount and returns the display value. The divisor becomes a single `private static final` constant next to the fields, and each getter becomes a one-line delegation. I considered scaling in the setters instead, which would remove the asymmetry between set and get. That would change what the fields hold and therefore what `writeToParcel` serializes, and callers that set raw amounts would get different results. This refactor must not change behaviour, so the getters stay the place where scaling happens. The example comment moves into the helper, where it now describes all three amounts.

Nothing visible to callers changes. The chart fragment receives lists of `ReceivableVo` and reads these getters, and it gets the same values as before. Some examples: a stored 123456 gives 12.3456 before rounding and 12.35 after, both now and after the refactor. A stored 5 gives 0.0005, which rounds to 0.00. A null amount still returns `BigDecimal.ZERO` itself, at scale 0, not 0.00, because the helper returns that same constant. The Parcel constructor, `writeToParcel` and the setters are untouched, so the field order and the parcelled contents stay as they are.

A test should pin these cases down for each of the three getters: null gives ZERO, 123456 gives 12.35, and 5 gives 0.00. That shows all three getters still go through identical conversion.

@@ -18,6 +18,9 @@
     private BigDecimal realAmount;
     private BigDecimal notAmount;
 
+    /** Divisor the amount getters apply to the stored amounts. */
+    private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal("10000");
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. An amount written as null comes
      * back null, and the getters then report it as zero.
@@ -37,13 +40,21 @@
         this.date = date;
     }
 
-    public BigDecimal getPreAmount() {
-        if (preAmount == null)
+    /**
+     * Shared conversion for the amount getters: a null amount reads as zero, otherwise the stored
+     * value is divided by 10000 and rounded half-up to two decimals.
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal amount) {
+        if (amount == null)
             return BigDecimal.ZERO;
 
         // Example: a stored 123456 becomes 12.3456, which rounds half-up to 12.35. Because setters
         // do not scale, a value that is set and then read back is 10000 times smaller.
-        return preAmount.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP);
+        return amount.divide(AMOUNT_DIVISOR, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public BigDecimal getPreAmount() {
+        return toDisplayAmount(preAmount);
     }
 
     public void setPreAmount(BigDecimal preAmount) {
@@ -51,10 +62,7 @@
     }
 
     public BigDecimal getRealAmount() {
-        if (realAmount == null)
-            return BigDecimal.ZERO;
-
-        return realAmount.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP);
+        return toDisplayAmount(realAmount);
     }
 
     public void setRealAmount(BigDecimal realAmount) {
@@ -62,10 +70,7 @@
     }
 
     public BigDecimal getNotAmount() {
-        if (notAmount == null)
-            return BigDecimal.ZERO;
-
-        return notAmount.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP);
+        return toDisplayAmount(notAmount);
     }
 
     public void setNotAmount(BigDecimal notAmount) {
